This certification screen repeats the same code in several places. The call that restarts the list reload, with the user's token, is written out separately for pull-to-refresh, resume, network retry, the two id-card results and two of the result dialogs. The four taobao and alipay result dialogs are copies of each other. They differ only in whether confirming reloads the list. The two id-card result callbacks are identical.

Each of these behaviours should be written once, so a later change to the reload or the dialog cannot reach only some of the copies. What the user sees must not change.

The screen restarts one request chain: the item list, then per-item status, then the mobile verification URL. It does this from many places, and each time it calls `getPresenter().getCertInfo(UserManager.getInstance().getToken())` in full. I count seven: `onRefresh` in `initView`, `onResume`, the confirm buttons of the taobao and alipay success dialogs, the retry button of the network-failure dialog, and `onIdCardCertSucceed` and `onIdCardCertFailed`. Nothing is wrong with any one of them. The cost is that "reload this page" has no single definition. If the chain ever needs a second argument or a different entry point, it has to be changed in seven places, and missing one would leave that path reloading differently.

The four result dialogs are the largest duplication. `onAddTaoBaoInfoSucceed`, `onAddTaoBaoInfoFailed`, `onAddAliPayInfoSucceed` and `onAddAliPayInfoFailed` each build a `CustomDialog` with the title "提示", the incoming message as content, a single button, and an empty `onCancel`. The success variants dismiss and then reload. The failure variants only dismiss. Their comments describe the same behaviour in different words, which shows the four copies have already started to drift apart. About seventy lines carry one boolean's worth of difference.

I plan a private `reloadCertInfo()` placed beside `onResume`, with a short comment saying it starts the list, status and mobile URL chain. Every site that restarts the chain will call it. I also plan `showSubmitResultDialog(String message, final boolean reloadOnConfirm)` to build the single-button dialog. Its confirm handler dismisses and then calls `reloadCertInfo()` only when the flag is true. Each of the four callbacks becomes one line passing its message and either true or false. The comment that lived in the copies moves to the helper's doc: confirming dismisses, the success case also reloads, and cancel does nothing.

I considered giving the helper a `CustomDialog.OnButtonClickListener` parameter instead of a boolean, or a `Runnable` to run on confirm. Both are more general than this screen needs. The only variation between the copies is reload or not, and a boolean states that directly at each call site: `true` next to "Succeed" and `false` next to "Failed". A `Runnable` would bring back an anonymous class at every call site, which is the boilerplate I am trying to remove. The parameter must be `final` because the anonymous listener captures it and the file is written in pre-lambda style.

The id-card callbacks are the third copy. Both call `hideLoading()`, show the message as a short toast, and reload. The comment above them already says both outcomes reload the list so the card status and the ID-card flag reflect the server's answer. I plan to keep the two overridden methods, since they are required by the view interface and callers rely on those names, and have both delegate to a private `onIdCardCertFinished(String msg)` that does the three steps once. I move the comment there, because it describes the shared behaviour rather than either override.

The network-failure dialog keeps its own builder. Its title, content, button texts and cancel action (finishing the page) are all different from the result dialogs, so it does not belong in `showSubmitResultDialog`. Only its retry line changes, to call `reloadCertInfo()`. Its immediate `getDialog().dismiss()` stays as it is, and so does its comment about not going through the delayed `hideLoading`.

I am deliberately leaving the taobao and alipay cases in `startCertActivityByCode` alone, even though their Octopus callbacks are similar. They call different presenter methods, and only taobao sets the navigation icon first. Folding them together would need a small callback interface. That is a separate simplification, and it touches the method the screen-rule tests drive directly. Those tests call `startCertActivityByCode` with beans like `bean("bank", -1)` and `bean("card", -1)`, and that method keeps exactly its current body, so they behave as before.

Here is the first example. Say `onAddTaoBaoInfoFailed("提交失败")` is called. Today it builds a dialog titled "提示" with content "提交失败" and a single button. Confirming dismisses it, and `getCertInfo` is not called. With the new lines, the method calls `showSubmitResultDialog("提交失败", false)`. That builds the same dialog, and because `reloadOnConfirm` is false, confirming only dismisses it.

Now `onAddAliPayInfoSucceed("提交成功")`. Today, confirming dismisses the dialog and then calls `getPresenter().getCertInfo(UserManager.getInstance().getToken())`. With the new lines it calls `showSubmitResultDialog("提交成功", true)`. Confirming dismisses the dialog and then calls `reloadCertInfo()`, which makes that same presenter call. The order is unchanged: dismiss first, then reload.

For the id-card path, take `onIdCardCertFailed("认证失败")`. Today it runs `hideLoading()`, shows the toast "认证失败", and calls `getCertInfo` with the token. After the change it delegates to `onIdCardCertFinished("认证失败")`, which runs the same three steps in the same order. `onIdCardCertSucceed` is the same apart from the message.

There are a few edge cases. `reloadCertInfo()` reads the token at the moment it is called, just as the inline calls did. A token that changes between resume and a dialog confirm is therefore picked up exactly as before, with nothing cached. The result dialog still leaves `onCancel` empty. With `setSingleBtn(true)` there is probably no cancel button to tap, and in any case the behaviour matches today. The `initView` comment about pull-to-refresh restarting the same chain that `onResume` starts stays true, and is now literally true because both call the same method.

Nothing outside this class needs to change. Every new member is private. The public callback names from the view interface, `startCertActivityByCode`, `changeCertStatus`, `isMustCertListAllPassed` and the extra-key constants all stay as they are, and no message text, title or button label changes. The view-binding class only binds the four views, and that is unaffected.

A test should pin down the one behavioural difference the four dialogs encode. After a success callback, confirming the dialog must trigger exactly one `getCertInfo` call with the current token. After a failure callback, confirming must trigger none. Both must show "提示" with the passed message. A second test should check that the two id-card callbacks each lead to one reload and one toast carrying the message. Together these hold the refactor to the old behaviour without depending on how the dialog is built.

@@ -115,7 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getCertInfo(UserManager.getInstance().getToken());
+                reloadCertInfo();
             }
         });
     }
@@ -178,6 +178,14 @@
         super.onResume();
         // Reloading on every resume picks up results from the verification screens started here
         // once the user comes back.
+        reloadCertInfo();
+    }
+
+    /**
+     * Starts the refresh chain: the item list, then per-item status, then the mobile
+     * verification URL.
+     */
+    private void reloadCertInfo() {
         getPresenter().getCertInfo(UserManager.getInstance().getToken());
     }
 
@@ -427,6 +435,30 @@
 
     @Override
     public void onAddTaoBaoInfoSucceed(String message) {
+        showSubmitResultDialog(message, true);
+    }
+
+    @Override
+    public void onAddTaoBaoInfoFailed(String message) {
+        showSubmitResultDialog(message, false);
+    }
+
+    @Override
+    public void onAddAliPayInfoSucceed(String message) {
+        showSubmitResultDialog(message, true);
+    }
+
+    @Override
+    public void onAddAliPayInfoFailed(String message) {
+        showSubmitResultDialog(message, false);
+    }
+
+    /**
+     * Shows the single-button notice for a taobao or alipay submission result. Confirming
+     * dismisses it and, when reloadOnConfirm is true (after a success), reloads the list so the
+     * new status shows; after a failure it does not reload. onCancel leaves the dialog as it is.
+     */
+    private void showSubmitResultDialog(String message, final boolean reloadOnConfirm) {
         new CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setContent(message)
@@ -435,70 +467,9 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Confirming reloads the list so the new status shows; onCancel leaves the
-                        // dialog as it is.
-                        getPresenter().getCertInfo(UserManager.getInstance().getToken());
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-
-                    }
-                }).build().show();
-    }
-
-    @Override
-    public void onAddTaoBaoInfoFailed(String message) {
-        new CustomDialog.Builder(this)
-                .setTitle("提示")
-                .setContent(message)
-                .setSingleBtn(true)
-                .setListener(new CustomDialog.OnButtonClickListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // After a failure, confirming only dismisses the dialog and does not
-                        // reload.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-
-                    }
-                }).build().show();
-    }
-
-    @Override
-    public void onAddAliPayInfoSucceed(String message) {
-        new CustomDialog.Builder(this)
-                .setTitle("提示")
-                .setContent(message)
-                .setSingleBtn(true)
-                .setListener(new CustomDialog.OnButtonClickListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        // Confirming reloads the list so the new status shows.
-                        getPresenter().getCertInfo(UserManager.getInstance().getToken());
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-
-                    }
-                }).build().show();
-    }
-
-    @Override
-    public void onAddAliPayInfoFailed(String message) {
-        new CustomDialog.Builder(this)
-                .setTitle("提示")
-                .setContent(message)
-                .setSingleBtn(true)
-                .setListener(new CustomDialog.OnButtonClickListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
+                        if (reloadOnConfirm) {
+                            reloadCertInfo();
+                        }
                     }
 
                     @Override
@@ -557,7 +528,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        getPresenter().getCertInfo(UserManager.getInstance().getToken());
+                        reloadCertInfo();
                     }
 
                     @Override
@@ -570,19 +541,22 @@
 
     @Override
     public void onIdCardCertSucceed(String msg) {
-        // Both outcomes reload the list, so the card status and the ID-card flag reflect the
-        // server's answer.
+        onIdCardCertFinished(msg);
+    }
+
+    @Override
+    public void onIdCardCertFailed(String msg) {
+        onIdCardCertFinished(msg);
+    }
+
+    /**
+     * Both id-card outcomes reload the list, so the card status and the ID-card flag reflect the
+     * server's answer.
+     */
+    private void onIdCardCertFinished(String msg) {
         hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        getPresenter().getCertInfo(UserManager.getInstance().getToken());
-    }
-
-    @Override
-    public void onIdCardCertFailed(String msg) {
-        hideLoading();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-        getPresenter().getCertInfo(UserManager.getInstance().getToken());
+        reloadCertInfo();
     }
 
     /**
